The dashboard always shows at most three cards in each of its results, alerts and jobs sections, and that number is written into each section separately. A screen that wants a shorter preview, or a fuller one on a large display, cannot ask for it. Callers should be able to choose how many of the newest items each section shows, one section independently of the others. Existing callers that pass nothing new must keep exactly today's three-per-section layout. A bad value should fail when the content is created, not later while the list is being composed.

Today `invoke` builds the three data sections the same way. It sorts the list from `data` with that section's date comparator, passes the sorted copy through `CollectionsKt.take(..., 3)`, and emits one card per remaining element. The 3 is a literal repeated in all three loops, and the class comment and the inline comments ("newest three results", "up to three AlertsCard items", "up to three JobsCard items") repeat it. Nothing about the section size can be changed from outside. The only knobs the class takes are `data`, `loading`, `context`, `launcher` and `changed`.

So the need is a small option: let whoever builds this content set how many cards each section keeps. The three sections are separate blocks on screen, each with its own header, and there is no reason to believe a caller wants them all the same size. One screen might want the five newest results and only one alert. I therefore want three limits, `resultsLimit`, `alertsLimit` and `jobsLimit`, rather than one shared number. A single shared limit would be a few lines shorter. It would also stop a caller tuning one section without touching the others, and per-section limits cost almost nothing more.

The existing call site builds the object with the five-argument constructor, `new DashboardListContent(data, loading, context, launcher, changed)`. That call has to compile and behave exactly as now. I keep the five-argument constructor and make it delegate through `this(...)` to a new eight-argument one, passing a public `DEFAULT_SECTION_LIMIT` of 3 for all three sections. `super(1)` then moves into the new constructor. The old one no longer needs to call it, since `this(...)` has to be its first statement anyway. The existing fields and their assignments stay as they are. The limits are `public final` like the other fields, matching how this class exposes everything it was built with.

Negative values need a decision. `CollectionsKt.take` rejects a negative count with an `IllegalArgumentException`. If I passed a negative limit straight through, the failure would surface inside `invoke`, while the LazyColumn is being built, far from the code that chose the bad value. I add a small private `requireLimit` that throws `IllegalArgumentException` naming the parameter and the value, and I run each limit through it in the constructor. The error then appears where the object is created. I considered clamping negatives to zero instead. That would quietly hide a caller's mistake as an empty section, so throwing is the better choice.

Zero is a legal limit. With zero, `take` returns an empty list, the loop adds nothing, and the section's header is still emitted with no cards under it. That is the same thing that already happens today when the underlying list is empty, so it needs no special handling. I mention it in the new constructor's comment so callers know a zero does not hide the header. A limit larger than the list behaves exactly like today's `take(3)` on a shorter list: every element is kept.

Concretely, take a `data` whose `getResults()` holds five entries, `getAlerts()` two and `getJobs()` none. Under the present lines, the results section emits three `ResultsSummary` items (the three the comparator puts first), the alerts section emits two `AlertsCard` items, and the jobs header stands alone. Building the same data through the five-argument constructor after the change gives the identical output, because all three limits are 3. Building it with limits 5, 1 and 4 gives five `ResultsSummary` items, one `AlertsCard` (the first after sorting) and still no `JobsCard`. Building it with a results limit of -1 now throws at construction, with the message "resultsLimit must not be negative, was -1". Before, there was no way to pass such a value at all.

Nothing else in `invoke` moves. The wishes item, spacer, menu rows, headers, the banner ad after the results, the notification banner and the footer keep their positions and their `q0.b_2.c` keys. The loops keep sorting with `sortedWith` into a new list, so `data` is still never reordered. Only the argument to `take` changes in each loop, from the literal to the matching field. `context`, `loading`, `launcher` and `changed` still go to the same items as before.

Several comments become false and have to be mended along with the code. The file header says each list is "cut to at most three"; it should say each section is cut to its own limit, three unless the caller sets another. The "newest three results/alerts/jobs" labels above the loops become "newest resultsLimit results" and so on. The inline notes about `take(3)` and "up to three" cards are reworded to refer to the section's limit. The remark that `context` reaches "the three section headers" counts headers, not cards, so it stays as it is.

A test should pin down several things. The five-argument constructor yields limits of 3 for all three sections. Each limit caps only its own section; the example above with 5, 1 and 4 shows this. A limit of zero still emits the header with no cards. A limit above the list size keeps every element in comparator order. A negative limit throws `IllegalArgumentException` from the constructor, not from `invoke`. Counting the items passed to `scope.a` with each card's key would probably be the simplest way to check the section sizes.

I leave the enclosing screen alone. It keeps using the old constructor and therefore the old layout. Wiring a real caller to the new limits is separate work for whichever screen actually wants a different preview size.

@@ -2,8 +2,9 @@
  * Adds the dashboard's items to a LazyColumn scope: a wishes item, a spacer and two menu rows,
  * then three sections of a header plus cards with a banner ad after the results, and finally a
  * notification banner and a footer. Each section's list is sorted with its own date comparator and
- * cut to at most three before its cards are added. loading goes to every item from the wishes item
- * through the jobs cards, and context reaches only the three section headers.
+ * cut to at most that section's limit (three unless the caller sets another) before its cards are
+ * added. loading goes to every item from the wishes item through the jobs cards, and context
+ * reaches only the three section headers.
  */
 package app.dashboard;
 
@@ -33,14 +34,38 @@
    public final Context context;
    public final b.k_2<String, Boolean> launcher;
    public final int changed;
+   /** Number of newest items each section keeps when the caller does not choose its own limits. */
+   public static final int DEFAULT_SECTION_LIMIT = 3;
+   public final int resultsLimit;
+   public final int alertsLimit;
+   public final int jobsLimit;
 
    public DashboardListContent(DashboardData data, boolean loading, Context context, b.k_2<String, Boolean> launcher, int changed) {
+      this(data, loading, context, launcher, changed, DEFAULT_SECTION_LIMIT, DEFAULT_SECTION_LIMIT, DEFAULT_SECTION_LIMIT);
+   }
+
+   /**
+    * Same as the five-argument constructor, but each section keeps at most the given number of its
+    * newest items. A limit of zero still shows that section's header, with no cards below it.
+    */
+   public DashboardListContent(DashboardData data, boolean loading, Context context, b.k_2<String, Boolean> launcher, int changed,
+         int resultsLimit, int alertsLimit, int jobsLimit) {
       super(1);
       this.data = data;
       this.loading = loading;
       this.context = context;
       this.launcher = launcher;
       this.changed = changed;
+      this.resultsLimit = requireLimit(resultsLimit, "resultsLimit");
+      this.alertsLimit = requireLimit(alertsLimit, "alertsLimit");
+      this.jobsLimit = requireLimit(jobsLimit, "jobsLimit");
+   }
+
+   private static int requireLimit(int limit, String name) {
+      if (limit < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + limit);
+      }
+      return limit;
    }
 
    @Override
@@ -56,10 +81,11 @@
       scope.a(null, null, q0.b_2.c(-190229939, new LastMenuRow(data, loading), true));
       scope.a(null, null, q0.b_2.c(1064552078, new ResultsHeader(context, loading), true));
 
-      // newest three results
-      for (Iterator iterator = (CollectionsKt.take(CollectionsKt.sortedWith(data.getResults(), new ResultsDateComparator<>()), 3)).iterator(); iterator.hasNext();) {
-         // sortedWith returns a new list, so data.getResults() keeps its order; take(3) on a
-         // shorter list keeps all of it, and an empty list leaves the header with no summaries.
+      // newest resultsLimit results
+      for (Iterator iterator = (CollectionsKt.take(CollectionsKt.sortedWith(data.getResults(), new ResultsDateComparator<>()), resultsLimit)).iterator(); iterator.hasNext();) {
+         // sortedWith returns a new list, so data.getResults() keeps its order; take(resultsLimit)
+         // on a shorter list keeps all of it, and an empty list or a limit of zero leaves the
+         // header with no summaries.
          Results results = (Results)iterator.next();
          scope.a(null, null, q0.b_2.c(19897395, new ResultsSummary(loading, results), true));
       }
@@ -68,19 +94,19 @@
       // This header gets the context because it builds an OpenAlertsAction from it.
       scope.a(null, null, q0.b_2.c(-720851184, new AlertsSectionHeader(context, loading), true));
 
-      // newest three alerts
-      for (Iterator iterator = (CollectionsKt.take(CollectionsKt.sortedWith(data.getAlerts(), new AlertsDateComparator<>()), 3)).iterator(); iterator.hasNext();) {
-         // Alerts follow the same rule: up to three AlertsCard items, none for an empty list.
+      // newest alertsLimit alerts
+      for (Iterator iterator = (CollectionsKt.take(CollectionsKt.sortedWith(data.getAlerts(), new AlertsDateComparator<>()), alertsLimit)).iterator(); iterator.hasNext();) {
+         // Alerts follow the same rule: up to alertsLimit AlertsCard items, none for an empty list.
          Alerts alerts = (Alerts)iterator.next();
          scope.a(null, null, q0.b_2.c(1405148991, new AlertsCard(loading, alerts), true));
       }
 
       scope.a(null, null, q0.b_2.c(533930833, new JobsSectionHeader(context, loading), true));
 
-      // newest three jobs
-      for (Iterator iterator = (CollectionsKt.take(CollectionsKt.sortedWith(data.getJobs(), new JobsDateComparator<>()), 3)).iterator(); iterator.hasNext();) {
+      // newest jobsLimit jobs
+      for (Iterator iterator = (CollectionsKt.take(CollectionsKt.sortedWith(data.getJobs(), new JobsDateComparator<>()), jobsLimit)).iterator(); iterator.hasNext();) {
          Jobs jobs = (Jobs)iterator.next();
-         // Jobs likewise: up to three JobsCard items after their header.
+         // Jobs likewise: up to jobsLimit JobsCard items after their header.
          scope.a(null, null, q0.b_2.c(500498111, new JobsCard(loading, jobs), true));
       }
 
